The notification service tests build every message from one fixed payload, so they cannot show that the service takes anything from the message itself. The child's nid in the tap target always equals the test child's, and the title is always "New <category>". Nothing checks that a tap starts an activity rather than some other kind of pending intent, or that a later message replaces an earlier one under the shared id. An unknown category is only checked for a missing content intent. I want these cases pinned down so regressions in routing or payload handling show up.

The test class drives the Firebase messaging service with data-only messages and reads back the notification it posts. The `receive` helper does three jobs at once. It builds a payload whose title is "New " plus the category and whose `child_nid` is always `ONE_CHILD_NID`. It starts a fresh service and hands it the message. It then reads the notification back from the shadow `NotificationManager` under `NOTIFICATION_ID`. Because the payload cannot be changed from outside, every test sees the same child and the same kind of title.

That leaves a blind spot in the routing test. For each category it checks that the tap target's nid extra equals `ONE_CHILD_NID`. That passes whether the service copies `child_nid` out of the payload or gets the same value some other way, for instance from the stored login. The routes table names the nid extra, `student_nid` or `child_nid`, as "the extra that carries the child's nid". A family with two children depends on that value following the message. To test it I need a payload with a different nid and a check that it is the one that comes out.

Title and text have the same gap. `aMessageBecomesANotificationWithItsTitleAndText` checks "New notice" and "Something new for Aarav". Both are exactly what the helper wrote, and a title that is never varied leaves a fixed string in the service undetected.

So the first step is to separate building a payload from posting it. A `payload(category)` method returns the same map `receive` builds today. A `post(data)` method starts the service, delivers the map and reads back the notification. `receive(category)` becomes `post(payload(category))`, so every existing caller still gets the same notification. I considered adding more parameters to `receive`, such as title, message and nid. That would mean a long argument list at every call, mostly repeating defaults. Returning the mutable `HashMap` and letting a test overwrite one key reads better and keeps the defaults in one place. `payload` stays an instance method because it reads `ONE_CHILD_NID` from the test support base class, and I would rather not rely on that field being static.

`tapTarget` gets the same split. A static `tapTarget(Notification)` unwraps the saved intent, and `tapTarget(String)` keeps its current meaning by calling it on `receive(category)`. The notification manager lookup moves into a small `notificationManager()` method because two places need it now.

The routes table lives inside `eachCategoryRoutesToItsScreenWithTheExtrasItReads`. The new cases want to loop over the same categories, so it becomes a `ROUTES` field with the same eight rows in the same order. The comment that explains the columns moves with it, and the original test loops over the field with its three assertions unchanged.

The nid case loops over `ROUTES`. For each category it takes `payload(category)`, overwrites `child_nid` with `OTHER_NID`, posts it, and checks that the route's nid extra equals `OTHER_NID`. As an example, for "class_work" today the target's `child_nid` extra is `ONE_CHILD_NID`, which is what both the payload and the login hold. With the payload's nid set to `OTHER_NID` the test expects `child_nid` to read `OTHER_NID`. If the service ignored the payload it would still read `ONE_CHILD_NID`, and the failure message would name "class_work". The same loop also checks the notification marker, such as `classwork_id` equal to "classwork_notifications", to show the marker does not depend on which child is named. `OTHER_NID` just has to differ from the test child's nid, and a short numeric string like "9001" does.

The title case posts a "diary" payload whose title and message are overwritten with distinct sentences, and checks that both show up as the content title and content text.

The activity case checks something the current tests only assume. `getSavedIntent` gives back the Intent a PendingIntent was built from, but that Intent looks the same whether the service called `getActivity`, `getBroadcast` or `getService`. Only an activity pending intent brings a screen to the front when the user taps. The Robolectric shadow's `isActivityIntent` tells these apart, so one loop over `ROUTES` asserts it for every category, with the category as the failure message.

The replacement case follows from the comment in `receive` saying each notification is read back under the service's fixed `NOTIFICATION_ID`. Posting "diary" and then "notice" should leave exactly one notification in the shadow manager, with the title "New notice". If the service ever started giving each message its own id, this test would flag the change. That may be a deliberate redesign, but it should be made knowingly, since `receive` depends on the fixed id too.

The unknown and missing category checks move into a test of their own and get stronger. Today they only read `contentIntent` and expect null. They reach the notification directly, so a null notification would show up as an exception rather than a named assertion. The new test asserts the notification is non-null, which needs an `assertNotNull` import. It also checks that the title follows the payload ("New unknown" and "New null", the second because the helper concatenates a null category). The content intent is still expected to be null. These two assertions go from the routing test to the new one unchanged, so no check is dropped.

Some edge cases need care. Each `post` starts a fresh service, just as `receive` did, so looping over eight categories behaves the same as before. Each test runs against a fresh Robolectric environment, so the replacement count starts from an empty manager. The nid loop overwrites only `child_nid`, so category, title, message, `child_name` and `id` stay at their defaults. The tests that log in or deal with tokens do not touch the helpers I am splitting, apart from `tapTarget("notice")`, which keeps its meaning.

The comment at the top of the file describes `receive` and `tapTarget` and lists what the tests check. I will update it to mention the payload and post helpers and the new cases. The javadoc on the payload builder carries over the example of "New diary" and "New null" that used to sit on `receive`.

@@ -1,14 +1,17 @@
 /*
  * Feeds data-only RemoteMessages to MyAndroidFirebaseMsgService under Robolectric and inspects the
- * notification it posts and the PendingIntent behind it. receive builds the payload and returns
- * the posted notification, and tapTarget unwraps the intent a tap would start. The tests check the
- * title and text, which screen and extras each category leads to, that an unknown or missing
- * category gives no tap target, and that a token received by the service reaches the server at the
- * next login.
+ * notification it posts and the PendingIntent behind it. payload builds a default message, post
+ * delivers one and returns the posted notification, receive does both for a category, and
+ * tapTarget unwraps the intent a tap would start. The tests check that the title, text and child's
+ * nid come from the payload, which screen and extras each category leads to, that every tap target
+ * starts an activity, that a later message replaces an earlier one, that an unknown or missing
+ * category still notifies but gives no tap target, and that a token received by the service
+ * reaches the server at the next login.
  */
 package com.brirovo.dps.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a payload whose title is "New " plus the category, so receive("diary") gives "New
-     * diary" and receive(null) gives "New null" with no category key at all.
+     * One row per category the service routes: the category, the screen it must open, the extra
+     * that carries the child's nid, the extra that marks the opening as coming from a notification,
+     * and that marker's value. For example class_work must open ClassworkActivity with child_nid set
+     * to the child and classwork_id set to classwork_notifications.
      */
-    private Notification receive(String category) {
+    private static final String[][] ROUTES = {
+            {"diary", DiaryActivity.class.getName(), "student_nid", "diary_id", "diary_notifications"},
+            {"notice", NoticeActivity.class.getName(), "student_nid", "notice_id", "notice_notifications"},
+            {"class_work", ClassworkActivity.class.getName(), "child_nid", "classwork_id", "classwork_notifications"},
+            {"curriculum", LearningPlanActivity.class.getName(), "child_nid", "curriculum_id", "curriculum_notifications"},
+            {"newsletter", NewsLetterActivity.class.getName(), "child_nid", "newsletter_id", "newsletter_notifications"},
+            {"magical_moments", MagicalMomentActivity.class.getName(), "student_nid", "gallery_id", "gallery_notifications"},
+            {"field_institute_event", CalendarActivity.class.getName(), "student_nid", "calendar_id", "calendar_notifications"},
+            {"daily_report_sheet", DailyReportActivity.class.getName(), "child_nid", "drs_id", "drs_notifications"},
+    };
+
+    /** A nid unlike the test child's, to show that the tap target takes the nid from the payload. */
+    private static final String OTHER_NID = "9001";
+
+    /**
+     * Builds a payload whose title is "New " plus the category, so payload("diary") has the title
+     * "New diary" and payload(null) has "New null" with no category key at all. Tests that need
+     * other values change the returned map before posting it.
+     */
+    private Map<String, String> payload(String category) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New " + category);
         data.put("message", "Something new for Aarav");
@@ -62,18 +86,33 @@
         data.put("child_nid", ONE_CHILD_NID);
         data.put("child_name", "Aarav Iyer");
         data.put("id", "7");
+        return data;
+    }
+
+    private Notification receive(String category) {
+        return post(payload(category));
+    }
+
+    private Notification post(Map<String, String> data) {
         // A fresh service for each message; the notification is read back under the service's
-        // fixed NOTIFICATION_ID, so each receive returns the one just posted under that id.
+        // fixed NOTIFICATION_ID, so each post returns the one just posted under that id.
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
         service.onMessageReceived(new RemoteMessage.Builder("school@push").setData(data).build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(MyAndroidFirebaseMsgService.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(MyAndroidFirebaseMsgService.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent tapTarget(String category) {
+        return tapTarget(receive(category));
+    }
+
+    private static Intent tapTarget(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent was created from, so its target class
         // and extras can be checked without starting it.
-        return shadowOf(receive(category).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static RecyclerView list(NoticeActivity notices) {
@@ -85,6 +124,25 @@
         Notification notification = receive("notice");
         assertEquals("New notice", shadowOf(notification).getContentTitle().toString());
         assertEquals("Something new for Aarav", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void theTitleAndTextAreTakenFromThePayload() {
+        Map<String, String> data = payload("diary");
+        data.put("title", "Sports day moved");
+        data.put("message", "Sports day is now on Friday");
+        Notification notification = post(data);
+        assertEquals("Sports day moved", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Sports day is now on Friday", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("diary");
+        Notification latest = receive("notice");
+        // Both are posted under NOTIFICATION_ID, so only the second is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("New notice", shadowOf(latest).getContentTitle().toString());
     }
 
     @Test
@@ -100,31 +158,47 @@
 
     @Test
     public void eachCategoryRoutesToItsScreenWithTheExtrasItReads() {
-        // Each row holds the category, the screen it must open, the extra that carries the child's
-        // nid, the extra that marks the opening as coming from a notification, and that marker's
-        // value; for example class_work must open ClassworkActivity with child_nid set to the
-        // child and classwork_id set to classwork_notifications.
-        String[][] routes = {
-                {"diary", DiaryActivity.class.getName(), "student_nid", "diary_id", "diary_notifications"},
-                {"notice", NoticeActivity.class.getName(), "student_nid", "notice_id", "notice_notifications"},
-                {"class_work", ClassworkActivity.class.getName(), "child_nid", "classwork_id", "classwork_notifications"},
-                {"curriculum", LearningPlanActivity.class.getName(), "child_nid", "curriculum_id", "curriculum_notifications"},
-                {"newsletter", NewsLetterActivity.class.getName(), "child_nid", "newsletter_id", "newsletter_notifications"},
-                {"magical_moments", MagicalMomentActivity.class.getName(), "student_nid", "gallery_id", "gallery_notifications"},
-                {"field_institute_event", CalendarActivity.class.getName(), "student_nid", "calendar_id", "calendar_notifications"},
-                {"daily_report_sheet", DailyReportActivity.class.getName(), "child_nid", "drs_id", "drs_notifications"},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             Intent target = tapTarget(route[0]);
             // The category is the assertion message, so a failure names the route that broke.
             assertEquals(route[0], route[1], target.getComponent().getClassName());
             assertEquals(route[0], ONE_CHILD_NID, target.getStringExtra(route[2]));
             assertEquals(route[0], route[4], target.getStringExtra(route[3]));
         }
-        // An unknown or absent category still gives a notification, but one with no content
-        // intent.
-        assertNull(receive("unknown").contentIntent);
-        assertNull(receive(null).contentIntent);
+    }
+
+    @Test
+    public void eachTapTargetCarriesTheNidFromThePayload() {
+        for (String[] route : ROUTES) {
+            Map<String, String> data = payload(route[0]);
+            data.put("child_nid", OTHER_NID);
+            Intent target = tapTarget(post(data));
+            assertEquals(route[0], OTHER_NID, target.getStringExtra(route[2]));
+            // The marker does not depend on which child the message is for.
+            assertEquals(route[0], route[4], target.getStringExtra(route[3]));
+        }
+    }
+
+    @Test
+    public void eachTapTargetStartsAnActivity() {
+        for (String[] route : ROUTES) {
+            // isActivityIntent tells a PendingIntent made for an activity from one made for a
+            // broadcast or a service, which a tap would not bring to the front as a screen.
+            assertTrue(route[0], shadowOf(receive(route[0]).contentIntent).isActivityIntent());
+        }
+    }
+
+    @Test
+    public void anUnknownOrMissingCategoryStillNotifiesButOpensNothing() {
+        // Both still give a notification with the payload's title, but one with no content intent.
+        Notification unknown = receive("unknown");
+        assertNotNull(unknown);
+        assertEquals("New unknown", shadowOf(unknown).getContentTitle().toString());
+        assertNull(unknown.contentIntent);
+        Notification missing = receive(null);
+        assertNotNull(missing);
+        assertEquals("New null", shadowOf(missing).getContentTitle().toString());
+        assertNull(missing.contentIntent);
     }
 
     @Test
